The chord-mode tests check only that touching a chord column starts its notes. Nothing checks that lifting the finger stops them again. A chord whose notes keep sounding after release would pass every test today. The single-key touch test already checks that release sends velocity 0, so chord mode needs the same coverage.

I want a case that presses the first chord column, confirms C, E and G start, then lifts the finger and confirms all three are released. The two existing chord tests each repeat the same polling code, and it should be shared rather than copied a third time.

Both chord tests touch the `PianoChordMode` grid and then collect notes from `BASSMIDI.events`. Each builds its own `TreeSet`. Each polls up to 40 times, sleeping 25 ms per pass, and keeps the distinct notes of events whose kind `e[2]` is 1 and whose velocity `e[3] >> 8` is above 0. The loop is the same apart from how many notes it waits for: 3 in the C test and 4 in the G7 test. The sleeping is needed because chord notes arrive asynchronously, unlike the single-key touch test, which reads `lastNote()` immediately.

The gap is the release. `aTouchPlaysTheKeyUnderTheFinger` sends ACTION_UP and asserts that the last note has velocity 0. In chord mode, no test ever sends ACTION_UP. If the chord view forgot to release its notes, or released only the root, the suite would not notice. A stuck chord is what a user would hear right away.

A release check would need a third copy of that polling loop, with the velocity condition flipped. So the loop becomes a static helper placed next to `lastNote()`. It takes whether the wanted events are presses or releases, plus how many distinct notes to wait for, and returns the sorted set. It keeps the 40 × 25 ms budget, roughly 1 s as the old comment says, and it still reads the list inside `synchronized (BASSMIDI.events)`, as the file's header requires. The velocity test becomes `(e[3] >> 8 > 0) == pressed`. Shift binds tighter than the comparison, so this is velocity above 0 for presses and exactly 0 for releases. Negative velocities are not a concern, because the packing puts the velocity above bit 8 of a positive value.

I considered reusing `lastNote()` for the release, as the single-key test does. It only returns the newest note event, though. Three releases can arrive in any order, and possibly later than the ACTION_UP returns, so only the newest would be checked. Polling for a set of three zero-velocity notes is the only way to confirm every note of the chord was let go. Clearing the list between press and release is not needed either. The filter already separates the two kinds, and a late press event cannot fall into the release set.

The two existing tests then call the helper in place of their loops. The C test's comment about polling up to 40 times moves onto the helper, and the test keeps a short note that it waits about 1 s for three notes. The comment about a `TreeSet` keeping the order stays true, because the helper returns one. Their assertions do not change: `[60, 64, 67]` for the first column and `[67, 71, 74, 77]` for the seventh.

The new test sets `KeyBoard_Mode` to `MODE_CHORDS` and opens a fresh `MainWindow`, as the other chord tests do. It clears the event list and presses at (4, 4), which the existing test already treats as the top lane of the first column, the whole C chord. It asserts the pressed set is [60, 64, 67]. It then dispatches ACTION_UP at the same point 100 ms later and asserts the released set is also [60, 64, 67]. Checking the press first matters. Without it, an empty event list would make the release check fail for the wrong reason, and the failure would not say which half broke.

Take a correct chord view. The press produces note events packed as (100 << 8) | 60 and so on, and `notesSent(true, 3)` returns [60, 64, 67] after a pass or two. The lift produces 60, 64 and 67 with velocity 0, and `notesSent(false, 3)` returns the same list. Now suppose the view released only the root. The release poll would run all 40 passes, about 1 s, and return [60]. The assertion would then fail and show both lists.

One point still has to be checked: whether the chord view sends its note-offs through the same stream, as event kind 1 with velocity 0. This is probably so, because the single-key release arrives that way. No other test changes, and no check is loosened. The existing chord tests assert exactly what they did before; only the way they wait is shared.

@@ -91,6 +91,22 @@
         return null;
     }
 
+    /**
+     * The distinct notes of note events (1) sent with a velocity above 0 when pressed is true,
+     * or with velocity 0 when it is false. Polls up to 40 times at 25 ms (about 1 s) and stops
+     * early once count notes have arrived.
+     */
+    private static java.util.Set<Integer> notesSent(boolean pressed, int count) throws InterruptedException {
+        java.util.Set<Integer> notes = new java.util.TreeSet<>();
+        for (int i = 0; i < 40 && notes.size() < count; i++) {
+            Thread.sleep(25);
+            synchronized (BASSMIDI.events) {
+                for (int[] e : BASSMIDI.events) if (e[2] == 1 && (e[3] >> 8 > 0) == pressed) notes.add(e[3] & 0xFF);
+            }
+        }
+        return notes;
+    }
+
     private static Dialog dialog() {
         // The most recently created dialog must exist and be showing; a tap that opened nothing
         // fails here.
@@ -254,14 +270,8 @@
         long now = SystemClock.uptimeMillis();
         // A touch at (4, 4) falls in the top lane of the first column.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4f, 4f, 0));
-        java.util.Set<Integer> notes = new java.util.TreeSet<>();
-        // Polls up to 40 times at 25 ms (about 1 s) until three distinct notes have arrived.
-        for (int i = 0; i < 40 && notes.size() < 3; i++) {
-            Thread.sleep(25);
-            synchronized (BASSMIDI.events) {
-                for (int[] e : BASSMIDI.events) if (e[2] == 1 && e[3] >> 8 > 0) notes.add(e[3] & 0xFF);
-            }
-        }
+        // Waits up to about 1 s until three distinct notes have arrived.
+        java.util.Set<Integer> notes = notesSent(true, 3);
         // A TreeSet keeps the notes sorted, so the list compares without regard to the order the
         // notes were played.
         assertEquals(java.util.Arrays.asList(60, 64, 67), new java.util.ArrayList<>(notes));
@@ -388,14 +398,26 @@
         // The x coordinate is the middle of the seventh of eight equal columns, so the touch lands
         // in G7 whatever the grid's height.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, grid.getWidth() * 6.5f / 8, 4f, 0));
-        java.util.Set<Integer> notes = new java.util.TreeSet<>();
-        for (int i = 0; i < 40 && notes.size() < 4; i++) {
-            Thread.sleep(25);
-            synchronized (BASSMIDI.events) {
-                for (int[] e : BASSMIDI.events) if (e[2] == 1 && e[3] >> 8 > 0) notes.add(e[3] & 0xFF);
-            }
-        }
+        java.util.Set<Integer> notes = notesSent(true, 4);
         // The four sorted notes of the G7 chord.
         assertEquals(java.util.Arrays.asList(67, 71, 74, 77), new java.util.ArrayList<>(notes));
     }
+
+    @Test
+    public void liftingTheFingerFromAChordReleasesEveryNote() throws Exception {
+        settings().edit().putInt("KeyBoard_Mode", MainWindow.MODE_CHORDS).commit();
+        host.activity(MainWindow.class.getName(), "{}");
+        host.showStarted();
+        com.fendavo.app.keyboard.PianoChordMode grid = ((MainWindow) host.front).findViewById(R.id.chord_mode_keyboard);
+        synchronized (BASSMIDI.events) {
+            BASSMIDI.events.clear();
+        }
+        // The top lane of the first column plays the whole C chord.
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4f, 4f, 0));
+        assertEquals(java.util.Arrays.asList(60, 64, 67), new java.util.ArrayList<>(notesSent(true, 3)));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 4f, 4f, 0));
+        // Lifting the finger sends every note of the chord again with velocity 0.
+        assertEquals(java.util.Arrays.asList(60, 64, 67), new java.util.ArrayList<>(notesSent(false, 3)));
+    }
 }
